The test helper that fetches a district fails quietly when the requested name is not in the district spinner. It selects nothing, fetches whatever district was already chosen, and the failure then shows up far away as a wrong code or a wait that never ends. The helper should stop at once with a clear message. The test should also confirm that the second fetch really switched districts.

The fetch helper scans every item of the districts spinner and calls setSelection on each item equal to the requested name. If no item matches, nothing is selected. The helper still idles the looper, removes districtInfo and calls fetchData, so the request goes out for whatever the spinner already held. The list comes from the login response, so a renamed or missing district is plausible. The comment already admits the other flaw: a duplicated name would silently pick the last match. The comparison also calls equals on the spinner item, which breaks if an item is ever null.

Take the second fetch in fetchSavesTheChosenDistrictsData. If "Karimnagar" were absent from the list, Warangal would stay selected. fetchData would refetch Warangal and districtInfo would reappear, so the wait would end normally. The first sign of trouble would be an assertion expecting "KNR" but finding "WGL", which points at the server data rather than the lookup. On a first fetch, the spinner probably still sits on its initial entry. fetchData would then probably refuse with its toast, and the waitFor on districtInfo would hang until it gives up. With the change, both cases fail at once with "District not in spinner: Karimnagar".

I want the helper to find exactly one position and to check it before anything else happens. It keeps a position starting at -1 and compares with district.equals(item), so null items are tolerated. On a second match it asserts that position is still -1, which fails with "District listed more than once". After the loop it asserts that position is non-negative, then selects that single position. Breaking on the first match would also remove the order dependence, but it would hide a duplicated district from the login data, so I prefer failing. After the idle, the helper also asserts that the spinner's selected item equals the district. That confirms the selection took effect before fetchData reads it, which a selection listener ignoring the call could otherwise defeat. The comment describing the old no-break behaviour becomes false and has to be rewritten to state the new rule.

The second place is the test itself. After the Karimnagar fetch it checks only districtCode and districtInfo. districtName is checked for Warangal but not for Karimnagar, and the comment claims only that the second fetch overwrites the code and the data. I add an assertion that districtName becomes "Karimnagar" and adjust the comment to say all three values are overwritten. No existing assertion is dropped or weakened.

Callers of the helper pass names that exist today, "Warangal" and "Karimnagar", so they behave as before: one match, one setSelection, the same fetch and wait. The only visible difference is for a bad or duplicated name, which now fails early with a message naming the district. The nextPage test uses the same helper for Warangal and gains the selection check for free.

@@ -57,16 +57,22 @@
      */
     private static void fetch(LanguageAndDistrictSelectionActivity activity, String district) {
         Spinner spinner = activity.findViewById(R.id.districts_spinner);
-        // Scans every spinner item for the name. There is no break, so if a name appeared twice
-        // the last match would be selected.
+        // Looks up the spinner position of the name. The name must appear exactly once: a missing
+        // name would otherwise leave the previous selection in place and fetch that district, and
+        // a repeated one would make the choice depend on scan order.
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(district)) {
-                spinner.setSelection(i);
+            if (district.equals(spinner.getItemAtPosition(i))) {
+                assertEquals("District listed more than once: " + district, -1, position);
+                position = i;
             }
         }
+        assertTrue("District not in spinner: " + district, position >= 0);
+        spinner.setSelection(position);
         // Idling the main looper lets the spinner's selection listener run before fetchData is
         // called.
         shadowOf(activity.getMainLooper()).idle();
+        assertEquals(district, spinner.getSelectedItem());
         // districtInfo is removed first so the wait below ends only on the new fetch's data, not
         // on what an earlier fetch left. The second fetch in fetchSavesTheChosenDistrictsData
         // depends on this.
@@ -100,13 +106,14 @@
         LanguageAndDistrictSelectionActivity activity = districtScreen();
         fetch(activity, "Warangal");
         // Warangal maps to code WGL and data containing Madikonda. The second fetch, of
-        // Karimnagar, must overwrite both, giving KNR and Tangallapally.
+        // Karimnagar, must overwrite all three, giving KNR, its own name and Tangallapally.
         assertEquals("WGL", auditPrefs().getString("districtCode", null));
         assertEquals("Warangal", auditPrefs().getString("districtName", null));
         assertTrue(auditPrefs().getString("districtInfo", "").contains("Madikonda"));
 
         fetch(activity, "Karimnagar");
         assertEquals("KNR", auditPrefs().getString("districtCode", null));
+        assertEquals("Karimnagar", auditPrefs().getString("districtName", null));
         assertTrue(auditPrefs().getString("districtInfo", "").contains("Tangallapally"));
     }
 
